Tearing down a logical link can give up halfway and leave the link registered in the MCD project. This happens when reading the link's state or closing it fails, and also when merely reading a short name for a log message fails. A link to multiple ECUs that cannot be opened is not cleaned up at all. Teardown should always get as far as trying to remove the link, and a failed multi-ECU open should leave nothing behind. Callers must still receive the original state, close or open exception, because leftover links burden the project for later connections.

The teardown in closeAndRemove has three steps: stop the communication if the state is 772, close the link unless the state is 769, and remove it from the project. Today these steps simply follow one another in the method body. The third step therefore depends on everything before it returning normally, although it is the step that actually frees the project from the link.

The most direct gap is the close step. Both getState and link.close sit outside any try, so an exception from either leaves the method at once and mProject.removeLogicalLink is never called. Letting the exception out is right, since the Javadoc promises it. Skipping the removal on the way out is not, because a link that fails to close is exactly the one that nobody will come back for.

The second gap is less obvious. Almost every log text in the method evaluates pToRemove.getDbObject().getShortName() on the spot, including the texts inside the catch blocks. If that read fails, the handler that is supposed to swallow a failure throws a new one. A log message then decides whether the teardown continues, which is the wrong way round.

Take a link in state 772 whose short name cannot be read. Under the present lines the stop primitive is created, and then the trace text throws before executeSync runs. The catch block builds its warning from the same name, throws again, and the method ends with the link neither stopped, closed nor removed. Under the new lines the name is resolved once to the text "<unreadable name>", executeSync runs, the state is read again, and the close and removal follow as for any other link.

Now take a link in state 771 whose close throws an MCDException. Today the caller gets that exception and the project keeps the link. With the new lines the caller gets the same exception, but removeLogicalLink has been attempted first. If the project accepts the removal, nothing remains registered.

The same naming problem sits in the recovery path for error 53271, where the primitives are cleared before a single retry. Suppose there are three primitives and the one at index 1 has an unreadable name. Today index 2 is removed, the debug text for index 1 throws, the inner handler throws while composing its warning, and the outer handler catches that. Index 0 is never visited and the retry never happens. Afterwards all three indices are visited and the retry runs.

For the ordering I want a try with a finally around the stop and close steps, with the removal in the finally block. Catching the close exception, removing the link and rethrowing would also work, but it would have to treat MCDException and runtime exceptions separately to give the same guarantee. Swallowing the close failure would be simpler still, but it would take away an exception that callers get today. The server wrapper calls closeAndRemove directly on a link that it creates itself, so the signature and the propagated failure both have to stay.

With a finally block, the long body becomes hard to read unless the steps have names. I therefore move the stop step and the removal step into private methods and leave closeAndRemove as the short sequence that states the order. The literal state and error numbers stay where they are and keep their meaning. The second state read also stays between stop and close, because the decision to close must see whatever the stop step left behind.

The names come from two small overloads, one for links and one for primitives, which return a placeholder on an MCDException. I considered wrapping each log call instead, but that would scatter the same try over half a dozen places and invite the next message to forget it. Reading the link name once at the start is also enough, since the name serves only the log texts. When it can be read, those texts are the same as now.

The recovery loop needs some care. Once the name can no longer throw, the inner handler still needs something in its try that can raise an MCDException, and fetching the primitive by index belongs there anyway. That has a small consequence: a primitive that cannot even be fetched is now logged as "at index 1", for instance, and the loop goes on, where today the outer handler would end the recovery. This matches the existing comment that the loop continues with the remaining ones.

The last gap is openLinkToMultipleECUs. It creates the link by name, wraps it and opens it, with no handling at all if the open fails. The caller gets an exception and no Link object, so it has no handle with which to clean up. I use a success flag and a finally block that calls closeSilently, so the half-opened link is torn down and a cleanup failure cannot replace the open failure. The MCDException still arrives unwrapped, because converting it to a PSdZ exception would be a different contract.

Some limits remain. If the close fails, the project may refuse to remove a link that is still open. That refusal goes through the normal removal handling, so it is logged, or the primitives are cleared when the code is 53271. The two private steps keep throws MCDException because they read error details from the caught exception, and whether that reading can fail still has to be checked. If it did fail inside the finally block, it would hide the close exception, but I consider that remote enough not to add another layer.

A caller can notice three things. A teardown that used to end in an MCDException only because a name was unreadable now completes. A failed state read or close still throws, but only after the removal attempt. A failed multi-ECU open now closes and removes the link before the exception arrives. The Javadoc of both methods and the opening comment about who cleans up links have to say so.

Tests should use mocked MCD objects. One pins that a throwing close leads to exactly one removeLogicalLink call and that the same exception comes out, and another does the same for a throwing getState. A third makes the link's short name unreadable in state 772 and expects stop, close and removal in that order. A fourth has the first removal fail with 53271 and one of three primitives without a name, and expects three primitive removals and one retry. The last lets the multi-ECU open fail and checks that the link leaves the project and that the open exception is the one thrown. An ordinary teardown should also be pinned, to show that its sequence of calls is unchanged.

@@ -5,8 +5,8 @@
  * nor ends in "_DIRECT", and every later link lookup by name goes through that selection. Gateway
  * and system-function queries build identifiers from a link's diagnostic address and base variant.
  * The address is read by briefly opening a throwaway logical link, and it is cached per link short
- * name. Links created by openLink are closed and removed from the project again through
- * closeAndRemove, either on failure or by the caller.
+ * name. Links created by openLink and openLinkToMultipleECUs are closed and removed from the
+ * project again through closeAndRemove, either on failure or by the caller.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -155,37 +155,60 @@
     /**
      * Tears a link down in a fixed order. If the state is 772, a stop primitive of type 1202 is
      * executed synchronously and then removed. Next the link is closed unless its state is 769,
-     * and finally it is removed from the project. A null link is a no-op. Failures of the stop
-     * step and of removal are only logged, but exceptions from getState or close propagate.
+     * and finally it is removed from the project. The removal is attempted even when reading the
+     * state or closing fails. A null link is a no-op. Failures of the stop step and of removal are
+     * only logged, but exceptions from getState or close propagate after the removal attempt.
      */
     void closeAndRemove(MCDLogicalLink pToRemove) throws MCDException {
         if (pToRemove == null) {
             return;
         }
         Link link = new Link(pToRemove);
+        String linkName = nameOf(pToRemove);
+        try {
+            stopCommunication(pToRemove, link, linkName);
+            // The state is read again here, so the close decision sees whatever state the stop
+            // step left behind.
+            if (pToRemove.getState() != 769) {
+                link.close();
+            }
+        } finally {
+            // Also runs after a failed state read or close, so that the link does not stay
+            // registered in the project.
+            removeFromProject(pToRemove, link, linkName);
+        }
+    }
+
+    /**
+     * Executes the stop primitive on a link in state 772 and does nothing in any other state. A
+     * failed stop is only logged, so that the link can still be closed afterwards.
+     */
+    private void stopCommunication(MCDLogicalLink pToRemove, Link pLink, String pLinkName) throws MCDException {
         if (pToRemove.getState() == 772) {
             try {
                 MCDDiagComPrimitive stopCom = pToRemove.createDiagComPrimitiveByType(1202);
                 S_LOGGER.log(LogLevel.DEEP_TRACE,
-                    "execute stopCom on logicalLink " + pToRemove.getDbObject().getShortName());
+                    "execute stopCom on logicalLink " + pLinkName);
                 MCDResult stopComResult = stopCom.executeSync();
                 if (stopComResult.hasError()) {
-                    S_LOGGER.warn("stopCommunication for link " + pToRemove.getDbObject().getShortName()
+                    S_LOGGER.warn("stopCommunication for link " + pLinkName
                         + " failed with " + MCDErrorHandling.getMCDErrorMessage(stopComResult.getError()));
                 }
-                link.remove(stopCom);
+                pLink.remove(stopCom);
             } catch (MCDException e) {
-                S_LOGGER.warn("stopCommunication for link " + pToRemove.getDbObject().getShortName() + " failed with "
+                S_LOGGER.warn("stopCommunication for link " + pLinkName + " failed with "
                     + MCDErrorHandling.getMCDErrorMessage(e.getError()));
             }
         }
-        // The state is read again here, so the close decision sees whatever state the stop step
-        // left behind.
-        if (pToRemove.getState() != 769) {
-            link.close();
-        }
-        try {
-            S_LOGGER.debug("trying to remove logical link " + pToRemove.getDbObject().getShortName() + " from project");
+    }
+
+    /**
+     * Removes the link from the project. A refused removal is only logged, after one retry if the
+     * link's remaining primitives were the reason.
+     */
+    private void removeFromProject(MCDLogicalLink pToRemove, Link pLink, String pLinkName) throws MCDException {
+        try {
+            S_LOGGER.debug("trying to remove logical link " + pLinkName + " from project");
             mProject.removeLogicalLink(pToRemove);
             S_LOGGER.debug("successfully removed logical link");
         } catch (MCDException e) {
@@ -198,14 +221,16 @@
                     // Counting down from the last index keeps the indices still to be visited
                     // valid if each removal shrinks the collection.
                     for (long i = diagComPrimitives.getCount() - 1; i >= 0; i--) {
-                        MCDDiagComPrimitive dcp = diagComPrimitives.getItemByIndex(i);
+                        String primitiveName = "at index " + i;
                         try {
-                            S_LOGGER.debug("remove diagComPrimitive " + dcp.getDbObject().getShortName());
+                            MCDDiagComPrimitive dcp = diagComPrimitives.getItemByIndex(i);
+                            primitiveName = nameOf(dcp);
+                            S_LOGGER.debug("remove diagComPrimitive " + primitiveName);
                             // A primitive that fails to be removed is logged, and the loop goes on
                             // with the remaining ones.
-                            link.remove(dcp);
+                            pLink.remove(dcp);
                         } catch (MCDException me) {
-                            S_LOGGER.warn("removal of diagComPrimitive " + dcp.getDbObject().getShortName()
+                            S_LOGGER.warn("removal of diagComPrimitive " + primitiveName
                                 + " failed: " + me.getMessage());
                         }
                     }
@@ -213,13 +238,33 @@
                     // by the surrounding catch.
                     mProject.removeLogicalLink(pToRemove);
                 } catch (MCDException mcde) {
-                    S_LOGGER.warn("removal of logical link " + pToRemove.getDbObject().getShortName() + " failed: "
+                    S_LOGGER.warn("removal of logical link " + pLinkName + " failed: "
                         + mcde.getMessage());
                 }
             } else {
                 S_LOGGER.debug("problem while trying to remove logical link "
-                    + pToRemove.getDbObject().getShortName() + " from project: " + e.toString());
-            }
+                    + pLinkName + " from project: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the short name for log texts only. An unreadable name must not stop a teardown, so
+     * it is replaced by a placeholder.
+     */
+    private static String nameOf(MCDLogicalLink pFor) {
+        try {
+            return pFor.getDbObject().getShortName();
+        } catch (MCDException e) {
+            return "<unreadable name>";
+        }
+    }
+
+    private static String nameOf(MCDDiagComPrimitive pFor) {
+        try {
+            return pFor.getDbObject().getShortName();
+        } catch (MCDException e) {
+            return "<unreadable name>";
         }
     }
 
@@ -495,13 +540,23 @@
 
     /**
      * Creates the link directly by name in the project, without a lookup in the selected vehicle
-     * information and without variant identification. MCDException reaches the caller unwrapped.
+     * information and without variant identification. MCDException reaches the caller unwrapped,
+     * after a link that could not be opened has been closed and removed from the project.
      */
     Link openLinkToMultipleECUs(String pName, AccessLink pThrough) throws MCDException {
         MCDLogicalLink logicalLink = mProject.createLogicalLinkByName(pName);
-        Link opened = new Link(logicalLink);
-        opened.open(pThrough);
-        return opened;
+        boolean success = false;
+        try {
+            Link opened = new Link(logicalLink);
+            opened.open(pThrough);
+            success = true;
+            return opened;
+        } finally {
+            if (!success) {
+                S_LOGGER.debug("cleanup logical link " + pName + " after failure during open");
+                closeSilently(logicalLink);
+            }
+        }
     }
 
 }
